The live station list can only be replaced as a whole. The selected station, though, is stored as a position in that list, so removing or reordering a station leaves it pointing at the wrong station or past the end. Each station's large visual play time also stays stored forever after the station is gone.

We want to add, remove and move single stations in a way that keeps the selection on the same station, and to clear it when that station is removed. We also need a way to look up the selected station's id and to drop play times for stations the app no longer knows about.

The live station list is stored under LIVE_STATION_IDS as comma-joined text. Its only write path is setAllStationIds, which serialises whatever list the caller hands over and applies it. A separate key, STATE_SELECTED_STATION, holds the selection, and its own comment says it is an index into a list, not a station id. Nothing ties the two keys together. Every caller that drops or reorders a station has to read the list, change it, write it back, and then remember to fix the index. Nothing in the class helps with that.

Here is a concrete case. The stored list is "3,7,12" and the selected index is 2, meaning station 12. A caller removes station 3 by passing [7, 12] to setAllStationIds. The list becomes "7,12", but getSelectedStationIndex still returns 2, which now points past the end. If the caller instead removes 12, the index is just as stale, even though the selected station is gone. Reordering has the same problem: moving 12 to the front gives "12,3,7", and index 2 now names station 7.

The large visual play times have a related gap. They are stored in SelfExpPrefs under the LARGE_VISUAL_PLAY_TIME prefix with the station id appended, one key per station. Nothing in the class ever removes one. A station that leaves the user's list keeps its key forever, and if it comes back its old timestamp is still applied.

I want the list edits to live inside the settings class, since it is the only place that knows both keys and how they relate. There will be an add, a remove and a move that each work on one station. Each returns whether anything changed. Each writes the new list and the adjusted index through a single editor and a single apply, so a reader never sees a new list paired with an old index. I will also add a getter that turns the stored index into a station id. It returns NO_STATION_ID when the index is unset or out of range, so callers can stop indexing into getAllStationIds themselves.

The code suggests another approach: make setAllStationIds itself follow the selected station by id whenever the list is replaced. I am not doing that. Some callers of setAllStationIds probably set the index themselves right afterwards, so silently remapping it would change what they get today. I leave setAllStationIds and setSelectedStationIndex exactly as they are and give setAllStationIds a comment saying it does not keep the selected index in step.

The index arithmetic goes in two small static helpers next to the serialisation helpers. After a removal, an index below the removed position stays the same, an index above it drops by one, and an index equal to it becomes -1. I use -1 rather than clamping to a neighbour because -1 is already the value the getter returns when nothing is selected. Callers therefore already handle it, and it does not pretend the user chose a station they never picked. A negative index can never equal a removed position, which is always zero or more, so an unset selection stays -1.

Moves follow the usual list semantics: take the element out at fromIndex and insert it at toIndex. The selected index becomes toIndex if it was the moved element. It drops by one if it lay after fromIndex and at or before toIndex. It rises by one if it lay at or after toIndex and before fromIndex. Otherwise it stays. Take "3,7,12" with index 2 and move position 0 to position 2. The list becomes "7,12,3" and the index becomes 1, still station 12. Moving position 2 to position 0 instead gives "12,3,7" with index 0. If either position is outside the list, the move returns false and writes nothing. A move onto itself returns true without writing.

For removal I remove every occurrence of the id, not just the first. setAllStationIds does not prevent duplicates, and a station that is half removed would be surprising. Each occurrence adjusts the running index in turn. Take the first example again: removing 3 from "3,7,12" with index 2 now stores "7,12" and index 1. Removing 12 instead stores "3,7" and index -1. Removing an id that is not in the list returns false and writes nothing. Adding an id that is already present also returns false, and the list is left unchanged. Adding appends at the end, which moves no existing entry, so the index is untouched.

When a station is removed, its large visual play time should go too, but only when nothing else still refers to that station. I treat the station as still known if it remains in the live list (a duplicate left by a race, say), is in the group list under DEFAULT_LIVE_STATION_IDS, or is the favourite station. One private predicate expresses that rule, and both the removal path and a new prune method use it. The prune method walks the keys of SelfExpPrefs and picks out those starting with the prefix. It parses the suffix as an int and skips keys whose suffix does not parse. It removes the keys of unknown stations in one editor and returns how many it dropped. This cleans up entries that built up before this change, when nothing ever removed them. For example, a stored large_visual_play_time9 with station 9 in neither list and not the favourite is removed. A large_visual_play_time7 with 7 in the live list is kept.

There is a trade-off. The play time is probably used to throttle how often a station's visual replays, and a user may play a station that is in neither list. Pruning that station's key means the visual counts as never played the next time. That seems acceptable: at worst it shows one extra time, while unbounded keys in a preferences file that is read whole at startup never shrink. I build the removal key as the prefix plus the int id. That matches what concatenation with station.getId() produces for the same number, so I leave the existing getter and setter untouched.

On concurrency, the new list-editing methods are synchronized on the singleton, so two edits cannot interleave their read-modify-write. The existing setters are not synchronized, and I am not changing them. The guarantee is therefore only among the new methods, and I state that in the comments rather than claim more. Writes use apply, like the other list setters, so they stay off the calling thread. Android reads back the in-memory state at once, so a read that follows an edit sees the edit.

Several comments need updating so they stay true. The class header gains a sentence about single-station edits. The STATE_SELECTED_STATION comment now says which list the index refers to, and that the new edits keep it aligned or reset it to -1. The LARGE_VISUAL_PLAY_TIME comment says when entries are dropped. Nothing in the stored formats changes. The list is still comma-joined through ints2str, the index is still an int, and play time keys keep their names.

A test should pin down the concrete cases above. Removing 3 from "3,7,12" with index 2 gives [7, 12] and index 1, and getSelectedStationId returns 12. Removing 12 gives index -1 and NO_STATION_ID. Moving in both directions keeps getSelectedStationId at 12. Out-of-range moves and unknown removals return false and leave both keys as they were. Removing a station drops its play time unless it is the favourite or in the group list. Pruning with a non-numeric suffixed key leaves that key alone. Existing behaviour such as getAllStationIds, getSelectedStationIndex and getLargeVisualPlayTime should be unaffected.

@@ -4,7 +4,9 @@
  * holds the favourite station, alarm, sleep timer, station id lists and a login with its encrypted
  * password. The SelfExpPrefs file holds counters, timestamps, per-station large visual play times
  * and a second login and password pair. Dates are stored as strings in TimeUtils' settings format,
- * and id lists as comma-joined text. Both password getters move older stored values to an
+ * and id lists as comma-joined text. The live station list can also be edited one station at a
+ * time, with the stored selected index kept pointing at the same station. Both password getters
+ * move older stored values to an
  * encrypted key the first time they are read, and setters write with either apply (in the
  * background) or commit (before returning).
  */
@@ -83,7 +85,9 @@
 
 	private static final String LAST_SELECTED_TAB      = "last-selected-tab";
 	/**
-	 * Stores an index into a list, not a station id; it reads as -1 when unset.
+	 * Stores an index into the live station list, not a station id; it reads as -1 when unset.
+	 * The single-station list edits rewrite it together with the list so it keeps pointing at the
+	 * same station, and set it back to -1 when that station itself is removed.
 	 */
 	private static final String STATE_SELECTED_STATION = "state-live-tab-station";
 
@@ -115,7 +119,9 @@
 	public static final String GO_TO_BACKGROUND_TIME = "go_to_background_time";
 	/**
 	 * Used as a prefix with the station id appended, so station 7 is stored under
-	 * large_visual_play_time7, giving one value per station.
+	 * large_visual_play_time7, giving one value per station. Entries for stations that are in
+	 * neither station list and are not the favourite are dropped when the station is removed from
+	 * the live list, or by pruneLargeVisualPlayTimes.
 	 */
 	public static final String LARGE_VISUAL_PLAY_TIME = "large_visual_play_time";
 	public static final String UPDATE_STATION_INFO_TIME = "update_station_info_time";
@@ -238,13 +244,106 @@
 		preferences.edit().putInt(STATE_SELECTED_STATION, position).apply();
 	}
 
+	/**
+	 * Returns the id found at the stored selected index of the live station list, or
+	 * NO_STATION_ID when no index is stored or the index lies outside the list.
+	 */
+	public int getSelectedStationId() {
+		final int index = getSelectedStationIndex();
+		final List<Integer> ids = getAllStationIds();
+		if (index < 0 || index >= ids.size()) {
+			return NO_STATION_ID;
+		}
+		return ids.get(index);
+	}
+
 	public ArrayList<Integer> getAllStationIds() {
 		String str = preferences.getString(LIVE_STATION_IDS, "");
 		return str2ints(str);
 	}
 
+	/**
+	 * Replaces the whole live station list. The selected index is left as stored; callers that
+	 * change the list this way adjust it themselves, while the single-station edits below do it
+	 * for them.
+	 */
 	public void setAllStationIds(List<Integer> list) {
 		preferences.edit().putString(LIVE_STATION_IDS, ints2str(list)).apply();
+	}
+
+	/**
+	 * Appends the station to the end of the live station list unless it is already there. The
+	 * selected index is left as it is, since appending moves no existing entry.
+	 *
+	 * @return true if the list changed
+	 */
+	public synchronized boolean addStationId(int stationId) {
+		final ArrayList<Integer> ids = getAllStationIds();
+		if (ids.contains(stationId)) {
+			return false;
+		}
+		ids.add(stationId);
+		storeLiveStations(ids, getSelectedStationIndex());
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the station from the live station list. The selected index keeps
+	 * pointing at the same station, or becomes -1 when the removed station was the selected one.
+	 * The station's large visual play time is dropped too, unless it is still in the group list
+	 * or is the favourite station.
+	 *
+	 * @return true if the list changed
+	 */
+	public synchronized boolean removeStationId(int stationId) {
+		final ArrayList<Integer> ids = getAllStationIds();
+		int selected = getSelectedStationIndex();
+		boolean changed = false;
+		int removedIndex;
+		while ((removedIndex = ids.indexOf(stationId)) >= 0) {
+			ids.remove(removedIndex);
+			selected = indexAfterRemove(selected, removedIndex);
+			changed = true;
+		}
+		if (!changed) {
+			return false;
+		}
+		storeLiveStations(ids, selected);
+		if (!keepsLargeVisualPlayTime(stationId, ids, getGroupStationIds())) {
+			mySharedPreferences.edit().remove(LARGE_VISUAL_PLAY_TIME + stationId).apply();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the station at fromIndex to toIndex in the live station list, shifting the entries in
+	 * between, and keeps the selected index pointing at the same station.
+	 *
+	 * @return false if either index lies outside the list, true otherwise
+	 */
+	public synchronized boolean moveStationId(int fromIndex, int toIndex) {
+		final ArrayList<Integer> ids = getAllStationIds();
+		if (fromIndex < 0 || fromIndex >= ids.size() || toIndex < 0 || toIndex >= ids.size()) {
+			return false;
+		}
+		if (fromIndex == toIndex) {
+			return true;
+		}
+		ids.add(toIndex, ids.remove(fromIndex));
+		storeLiveStations(ids, indexAfterMove(getSelectedStationIndex(), fromIndex, toIndex));
+		return true;
+	}
+
+	/**
+	 * Writes the list and the selected index through one editor, so a reader never sees a new
+	 * list with an index meant for the old one. The synchronized edits above only exclude each
+	 * other; the plain setters are not held back.
+	 */
+	private void storeLiveStations(List<Integer> ids, int selectedIndex) {
+		preferences.edit()
+				.putString(LIVE_STATION_IDS, ints2str(ids))
+				.putInt(STATE_SELECTED_STATION, selectedIndex)
+				.apply();
 	}
 
 	public List<Integer> getGroupStationIds() {
@@ -310,6 +409,35 @@
 		return Joiner.on(DEFAULT_SEPARATOR).join(value);
 	}
 
+	/**
+	 * Where a selected index ends up once the entry at removedIndex is taken out: later entries
+	 * move up by one, and selecting the removed entry itself gives -1. An unset index stays -1.
+	 */
+	private static int indexAfterRemove(int selected, int removedIndex) {
+		if (selected == removedIndex) {
+			return -1;
+		}
+		return selected > removedIndex ? selected - 1 : selected;
+	}
+
+	/**
+	 * Where a selected index ends up once the entry at fromIndex is taken out and inserted at
+	 * toIndex: the moved entry goes to toIndex and the entries in between shift by one towards
+	 * fromIndex.
+	 */
+	private static int indexAfterMove(int selected, int fromIndex, int toIndex) {
+		if (selected == fromIndex) {
+			return toIndex;
+		}
+		if (fromIndex < selected && selected <= toIndex) {
+			return selected - 1;
+		}
+		if (toIndex <= selected && selected < fromIndex) {
+			return selected + 1;
+		}
+		return selected;
+	}
+
 	private static ArrayList<Integer> stringToListOfInteger(String str) {
 		LogUtils.v(TAG, "stringToListOfInteger: " + str);
 		// An empty or null string gives an empty, modifiable list rather than null.
@@ -432,6 +560,46 @@
 	public long getLargeVisualPlayTime(Station station) {
 		return mySharedPreferences.getLong(LARGE_VISUAL_PLAY_TIME + station.getId(), 0L);
 	}
+
+	/**
+	 * Drops the stored large visual play time of every station that is in neither the live nor the
+	 * group station list and is not the favourite. Keys whose suffix is not a number are left
+	 * alone.
+	 *
+	 * @return how many play times were dropped
+	 */
+	public synchronized int pruneLargeVisualPlayTimes() {
+		final List<Integer> liveIds = getAllStationIds();
+		final List<Integer> groupIds = getGroupStationIds();
+		final SharedPreferences.Editor editor = mySharedPreferences.edit();
+		int removed = 0;
+		for (String key : mySharedPreferences.getAll().keySet()) {
+			if (!key.startsWith(LARGE_VISUAL_PLAY_TIME)) {
+				continue;
+			}
+			final int stationId;
+			try {
+				stationId = Integer.parseInt(key.substring(LARGE_VISUAL_PLAY_TIME.length()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (!keepsLargeVisualPlayTime(stationId, liveIds, groupIds)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			editor.apply();
+		}
+		return removed;
+	}
+
+	/**
+	 * A station keeps its play time while it is in either station list or is the favourite.
+	 */
+	private boolean keepsLargeVisualPlayTime(int stationId, List<Integer> liveIds, List<Integer> groupIds) {
+		return liveIds.contains(stationId) || groupIds.contains(stationId) || getStationId() == stationId;
+	}
 	
 	public void setStationInfoUpdateTime(Long value) {
 		final SharedPreferences.Editor editor = mySharedPreferences.edit();
